The targeted question's cooling-cycle reset only works when the saved action state is restored before the config is parsed. If the config is parsed first, the saved close count and version overwrite the reset, so a cdVersion bump is missed and a question hidden by earlier closes stays hidden. The reset should come out the same whichever order the two parses run in.

The cooling cycle rests on two pieces of state that arrive from different places. parseAction restores lastCdVersion and userCloseCount from the saved action JSON. parseInfo reads cdVersion from the config, zeroes userCloseCount when cdVersion is greater than lastCdVersion, and then sets lastCdVersion to cdVersion. The comparison therefore only sees the saved version if parseAction has already run. The comment in parseAction admits as much, so the correctness of the reset hangs on a call order that nothing in the class enforces.

Take a saved lastCdVersion of 1 and userCloseCount of 5, with a config cdVersion of 2 and the default cdCount of 5. If parseAction runs first, parseInfo compares 2 with 1, resets the count to 0 and stores 2. That is the intended result. If parseInfo runs first, it compares 2 with the field's initial 0 and resets a count that is already 0. parseAction then writes back 1 and 5. available() now evaluates 5 < 5 as false, so the question stays hidden even though the operator bumped the version to bring it back. The reset would only take effect after the stale 1 and 5 are saved and parsed again.

I want the version comparison in a single private method that both parse paths call. parseInfo calls it after reading the config, as it does today. parseAction calls it after restoring the saved values, but only once the config has been parsed, because before that cdVersion still holds its field default. Letting parseAction reconcile against that default would overwrite the restored lastCdVersion with 0. A private boolean records that parseInfo has run. I considered a sentinel initial value for cdVersion, but subclasses read that protected field after calling super.parseInfo, so I leave its meaning alone. Moving the whole comparison into parseAction would not work either, since parseAction can run before there is any config to compare against.

With the action-first order, parseAction skips the reconcile and parseInfo does exactly what it does today, so existing results do not change. With the info-first order, the example now ends with a count of 0 and lastCdVersion of 2, and available() passes the close check. A null obj restores nothing and reconciles nothing, as before. The case where the versions are equal, or the config version is lower, keeps the count and adopts the config version in both orders. The explanatory example comment moves onto the new method, and the parseAction comment is rewritten so it no longer describes the order dependence. The action JSON keys and their meaning stay the same, so saved data keeps loading. The increment of userCloseCount done elsewhere in the program is unaffected.

A test should parse the same saved state and config in both orders and assert identical userCloseCount, lastCdVersion and available() results. It should also cover an unchanged version, where the saved count survives, and a repeated parseAction after the config is loaded, which should reconcile immediately.

@@ -60,14 +60,21 @@
     protected String subTitle;
     protected String mainBtnText;
 
+    /** 配置信息是否已解析，解析后cdVersion才可用于冷却周期比较 */
+    private boolean infoParsed = false;
+
     @Override
     public void parseAction(JSONObject obj) {
         super.parseAction(obj);
         if (obj != null) {
-            // Restores the saved cycle state. parseInfo compares against this lastCdVersion, so
-            // the reset only reflects the saved value when this method runs first.
+            // Restores the saved cycle state. If the config has already been parsed, the saved
+            // version is reconciled against it right away, so the outcome does not depend on
+            // whether this method or parseInfo runs first.
             lastCdVersion = obj.optInt("lastCdVersion");
             userCloseCount = obj.optInt("userCloseCount");
+            if (infoParsed) {
+                syncCoolingCycle();
+            }
         }
     }
 
@@ -92,15 +99,22 @@
             cdVersion = info.optInt("cdVersion", 1);
             cdCount = info.optInt("cdCount", 5);
             tipPosition = info.optInt("tipPosition", BOTTOM_WITH_BAR);
-            // Example: a saved lastCdVersion of 1 and userCloseCount of 5 with config cdVersion 2
-            // resets the count to 0. A lower or equal version keeps the count, but lastCdVersion
-            // still takes the config value.
-            if (cdVersion > lastCdVersion) {
-                LoggerFactory.getTraceLogger().info("[Questionnaire]TargetedQuestionInfo", "cdVersion升级，操作次数清零");
-                userCloseCount = 0;
-            }
-            lastCdVersion = cdVersion;
+            infoParsed = true;
+            syncCoolingCycle();
         }
+    }
+
+    /**
+     * Compares the config cdVersion with lastCdVersion. Example: a saved lastCdVersion of 1 and
+     * userCloseCount of 5 with config cdVersion 2 resets the count to 0. A lower or equal version
+     * keeps the count, but lastCdVersion still takes the config value.
+     */
+    private void syncCoolingCycle() {
+        if (cdVersion > lastCdVersion) {
+            LoggerFactory.getTraceLogger().info("[Questionnaire]TargetedQuestionInfo", "cdVersion升级，操作次数清零");
+            userCloseCount = 0;
+        }
+        lastCdVersion = cdVersion;
     }
 
     @Override
